The timer list is loaded exactly once, when the fragment's view is created. After that the counts stay frozen until the view is rebuilt. The fragment already holds a refresh interval of 1000 milliseconds, but nothing uses it. Screens that keep the list open want it to keep itself current.

Hosts should be able to opt in to automatic reloading at that interval while the fragment is in the foreground. Reloading should stop when the fragment leaves the foreground. A plain `new TimerListFragment()`, which the native module creates today, must keep its current load-once behaviour.

Today `onCreateView` inflates the layout and then calls `initRecyclerView`, `setItemListeners` and `loadTimers`, in that order, and returns the view. `loadTimers` hands `createTimerList` to `CardDataLoader.loadAsync` and routes the result into `updateList`, which calls `adapter.setData(list, true)`. That is the only load the fragment ever does. `createTimerList` builds a new `Random` and a new list on each call and adds `random.nextInt(1000)` to each base count. A second load would therefore show different numbers, but the fragment never asks for one.

The class also declares `private final int refreshInterval`, and the constructor sets it to 1000. Nothing reads it. A reload cadence is clearly intended, and the missing piece is the code that uses it. That gap is what I want to close, so that a host can get a list that refreshes itself.

It has to be opt-in. The native module builds the fragment with `new TimerListFragment()`, and that call must keep getting a list that loads once. Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor. The usual place for such an option is the arguments `Bundle`.

I will add a public key constant, `ARG_AUTO_REFRESH`, and a static `newInstance(boolean autoRefresh)` factory that stores the flag with `setArguments`. In `onCreateView`, before the three setup steps, I read `getArguments()` into a new `autoRefresh` field. If the arguments are null the `args != null` check gives false, and if the key is absent `getBoolean(ARG_AUTO_REFRESH, false)` gives false. So the existing no-argument path does nothing new.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `refreshTask`, that just calls `loadTimers()`. I prefer this to a `Timer` or a scheduled executor. The adapter must be touched on the main thread, and `CardDataLoader` probably delivers its result there already. A main-looper handler keeps the scheduling on the same thread as the UI work and needs no extra thread. It also lets me cancel with a single `removeCallbacks`.

The main design question is where the next reload gets queued. The obvious version has `refreshTask` re-post itself every `refreshInterval` milliseconds. But `loadAsync` is asynchronous, and a fixed-rate loop would start a new load whether or not the previous one had delivered. With a 1000 ms interval, a slow load could leave several results racing into `setData`. Instead, `updateList` queues the next reload only after it has pushed a list into the adapter. Apart from the first load and loads right after a resume, at most one load is in flight, and the interval is measured from one delivery to the next request.

Queuing goes through a small `scheduleRefresh` helper. It calls `removeCallbacks(refreshTask)` before `postDelayed(refreshTask, refreshInterval)`, so there is never more than one pending reload. That matters on the first pass. `onResume` schedules a reload when `autoRefresh` is set, and the first `updateList` from `onCreateView`'s load may arrive after `onResume` and schedule again. Without the removal the two posts would double the rate. With it, the later call simply pushes the pending reload back to a full interval after the delivery.

Stopping is tied to the foreground. `onPause` removes any pending `refreshTask`. A load already in flight can still finish after the pause. For that case `updateList` checks `isResumed()` before scheduling, so a late delivery updates the rows but does not restart the cycle. When the fragment resumes, `onResume` schedules again.

I leave `onDestroyView` alone. `onPause` always comes before it, so the queue is already empty by then. A late `updateList` still finds `adapter` non-null because nothing clears the field.

The flag is read in `onCreateView` rather than in the constructor, because arguments are attached after construction. Reading it there also means a recreated fragment picks the option up again from its saved arguments. `refreshInterval` stays final at 1000 and becomes the delay for `postDelayed`. I am not making the interval configurable as well. The task asks only for the opt-in, and the existing field already says what the cadence should be.

Consider the default case. A host calls `new TimerListFragment()`, so `getArguments()` is null and `autoRefresh` is false. `onResume` schedules nothing, and `updateList` skips scheduling. The list loads once, exactly as now. The running entry shows one value between 13428 and 14427 for as long as the view lives.

Now a host uses `newInstance(true)`. The first load delivers, and the running entry might show 13800. One second later `refreshTask` calls `loadTimers` again, and a fresh `createTimerList` produces another value between 13428 and 14427. Each of the four rows gets a new count the same way. This repeats about once a second plus the load time, until the fragment pauses.

Taps keep working during refreshes. The click handler reads `getAdapter(TimerListFragment.this).getItem(position)` at tap time. Each reload replaces the data with another four-entry list in the same order, so a position that was valid before a reload is still valid after it. It may now point to an entry with a different count, which is the intended behaviour. I still need to check that `setData` probably swaps the list in one step rather than clearing it first, but `updateList`'s call to it is unchanged.

Other pieces need small adjustments. The header comment gains a sentence describing the option. The `updateList` javadoc now mentions scheduling. `Handler` and `Looper` need imports from `android.os`, which already supplies `Bundle`.

Tests should pin down several behaviours:
- A fragment built with the plain constructor loads once and has no pending reload after `onResume`.
- A fragment from `newInstance(true)` reloads after `refreshInterval` once resumed.
- No reload happens after `onPause`, including when a load delivers after the pause.
- `newInstance(false)` behaves like the plain constructor.

@@ -4,11 +4,18 @@
  * a click listener can be set on it. loadTimers then passes the list built by createTimerList,
  * through CardDataLoader.loadAsync, to updateList, which hands it to that same adapter. The
  * adapter field is the state these steps and the click handler share.
+ *
+ * A fragment made through newInstance(true) also reloads the list every refreshInterval
+ * milliseconds while it is resumed. The next reload is queued only after the previous result has
+ * reached updateList, and pausing the fragment cancels any pending reload. A fragment made with the
+ * plain constructor loads the list once, as before.
  */
 package app.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +49,39 @@
     private TimerListAdapter adapter;
     private final int refreshInterval;
 
+    /**
+     * Argument key for the auto-refresh option. When it is true, the list is reloaded every
+     * refreshInterval milliseconds while the fragment is resumed. When it is absent or false, the
+     * list is loaded once in onCreateView.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    // Reloads are posted on the main looper, the same thread the adapter is updated on.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadTimers();
+
+    /**
+     * Read from the arguments in onCreateView. False unless the fragment was made through
+     * newInstance(true).
+     */
+    private boolean autoRefresh;
+
 
     public TimerListFragment() {
         hasList(-1893186358, 6706839107579460786L, 0.09108048764259136, 819568839);
         refreshInterval = 1000;
+    }
+
+    /**
+     * Creates a fragment whose list reloads itself every refreshInterval milliseconds while it is
+     * resumed when autoRefresh is true. The plain constructor keeps the load-once behaviour.
+     */
+    public static TimerListFragment newInstance(boolean autoRefresh) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,10 +120,14 @@
 
     /**
      * Passes the loaded list to the adapter set up in initRecyclerView, which onCreateView calls
-     * before loadTimers.
+     * before loadTimers. With auto-refresh on and the fragment resumed, it then queues the next
+     * reload, so a new load starts only after the previous one has delivered.
      */
     private void updateList(List list) {
         adapter.setData(list, true);
+        if (autoRefresh && isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -173,12 +213,40 @@
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
         hasList(-2085881505, 7923746058502132207L, 0.845523711959587, -1627133819);
 
+        Bundle args = getArguments();
+        autoRefresh = args != null && args.getBoolean(ARG_AUTO_REFRESH, false);
+
         initRecyclerView(view);
         setItemListeners();
         loadTimers();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load already in flight may still reach updateList, but it will not queue another one
+        // because the fragment is no longer resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues one reload refreshInterval milliseconds from now, replacing any reload already
+     * pending so that there is never more than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
     /**
      * Returns a fixed float whatever its four arguments are, and every caller in this class
      * discards the result.
